The rank list always shows three rows: stored value, app download and card sale, in that order. A screen that wants only some of these rankings, or wants card sale first, cannot say so, and code holding a row position has only a fixed numbering to tell which ranking it shows.

Let whoever creates the adapter choose which rankings appear and in what order, and let it ask which ranking a given row holds. An unknown ranking should be refused on creation. Screens that make no choice must keep the same three rows.

The adapter ties three things to one number. The row position indexes imgs, the same position drives the switch in getView, and getCount returns imgs.length. The comment above imgs admits the coupling: its order must match the switch because position indexes both. That works while the list is always the same three rows, but it leaves no room for a choice. A caller that wants two rankings still gets three rows, and one that wants card sale first has nothing to pass that would say so.

What is missing is a separate notion of which ranking a row shows. Position should mean only where the row sits, and a section value should mean which icon and which part of the response it uses. Once those are apart, leaving a ranking out or moving it is a matter of what the list of sections contains. I give the three sections public integer constants, 0 for stored value, 1 for app download and 2 for card sale. Those are the numbers the switch already uses, so imgs keeps its order and only the meaning of its index changes.

The choice arrives through a second constructor that takes an int array of sections in row order. The existing two-argument constructor stays and hands over all three sections in today's order. FragmentApplication keeps a RankHorizontalListViewAdapter in a field and constructs it directly, so that signature has to keep working, and a separate constructor is the least intrusive way to add the option. I make the new parameter a plain array and not varargs, because with varargs a call without sections would look like a call with an empty selection, and those two mean different things here.

An alternative the code suggests is to let callers pass their own icon array, since the row count already comes from imgs. That would be wrong: the icon says nothing about which part of the response to read, so the switch would still go by position and a shortened array could put the card sale icon beside the stored value text. Another is three boolean flags, but flags express only presence, not order. An enum would be tidier in the type system, yet the file already works with an int array and an int switch, and int constants fit that with less disturbance.

Take a caller that wants card sale first and stored value second, with no app download. Under the present lines it can only use the two-argument constructor. getCount gives 3, position 0 shows rank_icon1 with the name, count and hotel name from getStoredValue(), and position 2 shows the card sale data. Under the new lines it passes SECTION_CARD_SELL and SECTION_STORED_VALUE. getCount gives 2, position 0 resolves to section 2 and shows rank_icon3 with the getCardSell() values, and position 1 resolves to section 0 and shows rank_icon1 with the getStoredValue() values.

For the default case the arithmetic falls back to what happens now. The array holds 0, 1, 2, so sections[position] equals position for every row, getCount is 3, getItem returns the same drawable id, and the switch takes the same branch. No existing screen should look any different.

With the order up to the caller, a position alone no longer says which ranking it is. I therefore add getSection(position), which returns the constant for that row. A click handler can compare it with SECTION_APP_DOWNLOAD and need not keep its own copy of the order. I leave getItem returning the drawable resource id, now looked up through the section, because its comment states that contract and something may rely on it. I also leave the item id alone; turning it into the section value would be possible, but a named method is clearer and cannot surprise code that treats the id as a position.

Bad input needs a decision. A value such as 3 or -1 has no icon, and without a check it would surface as an array index error while a row is being built, far from the call that caused it. The constructor therefore compares each value with the bounds of imgs and throws an IllegalArgumentException naming the offending one. This is also what makes it safe for the switch to go on without a default branch, so the comment there has to give that reason and stop talking about positions below getCount.

An empty array is legitimate and gives an empty list. A section listed twice yields two identical rows; that is odd but harmless, and I see no reason to forbid it. I copy the array on the way in, because otherwise a caller that reuses or alters its own array later could change which rankings the rows show behind the list's back, and could slip in a value that was never checked. A screen that wants a different selection later builds another adapter, which keeps this change to one idea.

Recycled rows stay correct. The icon is set on every getView call, and each case sets all three texts, so a view that last showed one section is fully overwritten when it is reused for another. A section that was left out is never asked of the response at all, since its branch is not reached. The class comment also describes a fixed three-item list picked by position, so it has to be rewritten.

A test should pin down the default first: three rows, getSection returning 0, 1 and 2, and getItem returning the three icons in order. Then it should build the card sale and stored value selection and check the count of 2, the sections, the icons and the texts of both rows. It should also cover an empty selection, the exception for 3 and for -1, and that altering the passed array after construction changes nothing. The text checks need an inflated row, so that part probably has to run with Android resources available.

@@ -1,9 +1,8 @@
 /*
- * Feeds a fixed three-item list in which each item pairs one of three drawable icons with one
- * section of a FirstRankBean response. getCount and getItem are driven by the icon array, so there
- * are always three rows whatever the response holds. getView picks the section by position: 0 for
- * stored value, 1 for app download and 2 for card sale. Rows are inflated once and then reused
- * through a ViewHolder tag.
+ * Feeds a list in which each item pairs a drawable icon with one section of a FirstRankBean
+ * response: stored value, app download or card sale. getCount, getItem and getView are driven by
+ * the sections array, which holds the sections to show in row order. By default that is all three,
+ * whatever the response holds. Rows are inflated once and then reused through a ViewHolder tag.
  */
 package com.green.adapter;
 
@@ -20,32 +19,65 @@
 
 public class RankHorizontalListViewAdapter extends BaseAdapter {
 
+	/** Sections that a row can show. Each value is the index of the section's icon in imgs. */
+	public static final int SECTION_STORED_VALUE = 0;
+	public static final int SECTION_APP_DOWNLOAD = 1;
+	public static final int SECTION_CARD_SELL = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private FirstRankBean.ResponseData data;
 
 	/**
-	 * The order here must match the switch in getView, since position indexes both this array and
-	 * the response section.
+	 * One icon per section, indexed by the SECTION_ constants.
 	 */
 	private int[] imgs = { R.drawable.rank_icon1, R.drawable.rank_icon2,R.drawable.rank_icon3,};
 
+	/** The sections to show, in row order. */
+	private int[] sections;
+
 	public RankHorizontalListViewAdapter(Context context,FirstRankBean.ResponseData data) {
+		this(context, data, new int[] { SECTION_STORED_VALUE,
+				SECTION_APP_DOWNLOAD, SECTION_CARD_SELL });
+	}
+
+	/**
+	 * Shows only the given sections, one row each, in the given order.
+	 *
+	 * @param sections values of the SECTION_ constants; any other value is rejected with an
+	 *            IllegalArgumentException
+	 */
+	public RankHorizontalListViewAdapter(Context context,FirstRankBean.ResponseData data,
+			int[] sections) {
 		this.mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
+		// Copied so that later changes to the caller's array do not reach the list.
+		this.sections = sections.clone();
+		for (int section : this.sections) {
+			if (section < 0 || section >= imgs.length) {
+				throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return imgs.length;
+		return sections.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the drawable resource id for the position, not the response data.
-		return imgs[position];
+		return imgs[sections[position]];
+	}
+
+	/**
+	 * Returns which section the row at the position shows, as one of the SECTION_ constants.
+	 */
+	public int getSection(int position) {
+		return sections[position];
 	}
 
 	@Override
@@ -68,22 +100,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.horizontialimg.setImageResource(imgs[position]);
-		// There is no default branch, and every position below getCount lands in one of the three
-		// cases. For example, position 1 shows the name, count and hotel name from
+		int section = sections[position];
+		holder.horizontialimg.setImageResource(imgs[section]);
+		// There is no default branch, since the constructor accepts only the three known sections.
+		// For example, a row for SECTION_APP_DOWNLOAD shows the name, count and hotel name from
 		// data.getAppDownload().
-		switch(position){
-			case 0:
+		switch(section){
+			case SECTION_STORED_VALUE:
 				holder.tv_name.setText(data.getStoredValue().getName());
 				holder.tv_count.setText(data.getStoredValue().getCount());
 				holder.tv_hotel_name.setText(data.getStoredValue().getHotelName());
 				break;
-			case 1:
+			case SECTION_APP_DOWNLOAD:
 				holder.tv_name.setText(data.getAppDownload().getName());
 				holder.tv_count.setText(data.getAppDownload().getCount());
 				holder.tv_hotel_name.setText(data.getAppDownload().getHotelName());
 				break;
-			case 2:
+			case SECTION_CARD_SELL:
 				holder.tv_name.setText(data.getCardSell().getName());
 				holder.tv_count.setText(data.getCardSell().getCount());
 				holder.tv_hotel_name.setText(data.getCardSell().getHotelName());
